The delete and download confirmation dialogs on the home screen are built by two nearly identical blocks of builder code. Only the texts and the confirm action differ, yet every detail of how a confirm dialog looks and behaves has to be kept in step by hand in both places. I want one shared way to show these confirmations, with no change to what either dialog shows or does.

Today showDeleteDialog and showDownloadDialog each create an AlertDialog.Builder, set a title and a message from localisationText, make the dialog cancelable, and attach a positive button and a cancel button that only dismisses. The negative button, the cancelable flag and the create-and-show steps are copied word for word. The real differences are three localised strings and what the positive button does. For delete, it posts DELETING with the model. For download, it checks storage permission and posts DOWNLOADING only when that check passes. Both dismiss the dialog afterwards. Because the shared parts are copied rather than shared, a tweak to one dialog, such as a different cancel label or a change to how cancelling works, can easily miss the other.

I plan to pull the common build-and-show logic into a private showConfirmDialog. It takes a title, a message, a positive label and a Runnable that runs when the user confirms. The helper runs the Runnable and then dismisses the dialog, keeping the order both handlers use today. Both public methods keep their names and signatures, since other code in the program may call them. They now only choose their strings and their confirm action. I use a plain Runnable instead of a new listener type because confirming needs no arguments and the class already uses anonymous inner classes. I take the texts as CharSequence because every builder setter they go to accepts that, so whatever type the localisation fields have, nothing needs converting.

The behaviour to keep includes some subtle details. The permission check in the download dialog must stay inside the confirm action so that it runs when the button is pressed, not when the dialog opens. Its comment about the dialog closing without posting anything moves with it and stays true. The localised strings are still read when the dialog is built, as they are now, so text that changes later through onLocalisationTextSet affects the next dialog and not one that is already open. The cancel label is still read from localisationText inside the helper. The doc comment above showDeleteDialog stays accurate: confirming posts DELETING with the same model, and cancelling, pressing back or tapping outside posts nothing.

For example, a DELETE_CLICK for some model still opens a dialog with book_delete_title, book_delete_message and a delete button, and pressing that button posts DELETING with that model and then closes. A DOWNLOAD_CLICK where checkStoragePermission returns false still opens the download dialog, and pressing download posts nothing and closes, the same as now. With permission granted, it posts DOWNLOADING.

A test would confirm both dialogs through the positive button. It would check that exactly one event with the expected status and model reaches the main bus, and that the negative button posts nothing. For the download dialog it would also check that a failed permission check posts nothing.

@@ -268,17 +268,54 @@
      * onDownloadEvent. Cancel, back or tapping outside posts nothing.
      */
     public void showDeleteDialog(final DownloadModel download) {
+        showConfirmDialog(
+                localisationText.getFields().book_delete_title,
+                localisationText.getFields().book_delete_message,
+                localisationText.getFields().delete,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.postMain(
+                                new DownloadEvent(
+                                        DownloadEvent.DownloadStatus.DELETING,
+                                        download));
+                    }
+                });
+    }
+
+    public void showDownloadDialog(final DownloadModel download) {
+        showConfirmDialog(
+                localisationText.getFields().download_title,
+                localisationText.getFields().download_message,
+                localisationText.getFields().download,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the permission check returns false, no event is posted and the dialog
+                        // still closes, so the user must tap download again.
+                        if (LetsReadApplication.getInstance().checkStoragePermission(MainActivity.this)) {
+                            EventBus.postMain(
+                                    new DownloadEvent(
+                                            DownloadEvent.DownloadStatus.DOWNLOADING,
+                                            download));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancelable confirm dialog with a localised cancel button. The positive button runs
+     * onConfirm and then dismisses; cancel, back or tapping outside runs nothing.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   CharSequence positiveLabel, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(localisationText.getFields().book_delete_title);
-        String description = localisationText.getFields().book_delete_message;
-        builder.setMessage(description);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(true);
-        builder.setPositiveButton(localisationText.getFields().delete, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                EventBus.postMain(
-                        new DownloadEvent(
-                                DownloadEvent.DownloadStatus.DELETING,
-                                download));
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -287,38 +324,8 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog downloadDialog = builder.create();
-        downloadDialog.show();
-    }
-
-    public void showDownloadDialog(final DownloadModel download) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(localisationText.getFields().download_title);
-        String description = localisationText.getFields().download_message;
-        builder.setMessage(description);
-        builder.setCancelable(true);
-        builder.setPositiveButton(localisationText.getFields().download, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // When the permission check returns false, no event is posted and the dialog still
-                // closes, so the user must tap download again.
-                if (LetsReadApplication.getInstance().checkStoragePermission(MainActivity.this)) {
-                    EventBus.postMain(
-                            new DownloadEvent(
-                                    DownloadEvent.DownloadStatus.DOWNLOADING,
-                                    download));
-                }
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(localisationText.getFields().cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog downloadDialog = builder.create();
-        downloadDialog.show();
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
